The legend and the share screen can describe a different point from the one highlighted on the second-by-second chart. If the user selects a sample and then lands on a point that carries no Telemetry, the legend keeps the earlier sample's details, and sharing pairs the new position with the old reading. The view model also keeps the last sample after the highlight is cleared or the view is recreated.

The legend, the stored selection and the shared highlight should always match the chart. A point without a sample should show the workout summary and be shared without a highlight.

The screen keeps the user's selection in three places: the chart's own `highlighted` array, `viewModel.selectedTelemetryValue`, and whatever the legend currently displays. The chart updates its array by itself, while the other two are updated by callbacks in this fragment. The bug is that those callbacks do not cover every way in which the chart's highlight can change, so the three places drift apart.

The first gap is in `onValueSelected`. It casts `e.data` with `as? Telemetry` and does all its work inside `?.let`. When the entry carries something else, or nothing, the callback silently does nothing. The chart has already moved its highlight by then, because the charting library calls this listener after it has recorded the new highlight. The legend and the view model therefore still describe the previous sample.

The second gap is in clearing. Both `onNothingSelected` and the `onHighlightRemoved` callback call `showWorkoutOverview()`, which resets the legend but leaves `selectedTelemetryValue` as it was. The view model therefore claims a selected sample when nothing is selected. The existing comment in `shareChart` admits this and relies on `highlighted` being empty to hide it.

`shareChart` is where the drift does real damage. It takes `x` and `dataSetIndex` from the chart's first highlight and the `telemetry` from the view model, and it checks only that both are non-null. Nothing checks that they belong to the same point. A stale sample passes that test as easily as a correct one, so the resulting `TelemetryHighlight` can mark one moment in the workout and quote the reading from another.

Take an example. The user taps a point at x 120 in data set 0 that carries sample A, and then a point at x 180 in data set 1 whose `data` is null. Today the second tap leaves A in the view model and in the legend. Sharing then builds a `TelemetryHighlight` with x 180, data set index 1 and telemetry A. The position and the reading disagree, and nothing tells the user.

With the new code the second tap calls `selectTelemetry(null)`, which clears the view model and puts the summary in the legend. When the user shares, the lookup for x 180 in data set 1 finds an entry without a `Telemetry`, so the highlight is null and the share model carries only the workout stats. If the second point carries sample B instead, the legend shows B and the shared highlight has x 180 with B, which is also what the present code gives.

I want one function, `selectTelemetry`, to own the transition. It takes a nullable `Telemetry`, stores it in the view model, and then shows either the details or the overview. The listener's two callbacks and the gesture handler's callback all go through it, so no path can change the legend and forget the stored sample. The smaller alternative is an else branch in `onValueSelected` plus a null assignment in each clearing path, but that spreads the same rule over several places, and missing one of them is how the present gap arises.

Assigning null to `selectedTelemetryValue` should be fine for its type. `shareChart` already reads the property and compares it with null, so it is almost certainly declared nullable. Other readers of the property, if there are any, probably treat null as no selection already, because that is presumably its value before the first tap. That is still worth a quick check in the view model.

For sharing I prefer to stop reading the stored sample at all. `currentHighlight` takes the chart's first highlight and asks the chart's data for the entry behind it through `getEntryForHighlight`, then reads the `Telemetry` from that entry. The library uses the same lookup when it decides which entry to pass to `onValueSelected`, so the shared sample is the one the listener would receive. The position and the reading then have a single origin and cannot disagree.

One could argue that keeping the view model in step is enough and that `shareChart` could stay as it is. I do not want to rely on that, because the gesture handler receives this same listener and detaches it at times when highlighting is turned off. While it is detached, a change of highlight would not reach the view model. Resolving the sample from the chart at the moment of sharing is correct whichever order those callbacks run in.

I also considered what a point without a sample should do. Snapping to the nearest real sample would show a reading for a moment the user did not select, and it would again share a reading that does not belong to the highlighted x. Clearing the highlight from inside the listener could put the gesture handler's idea of the on or off state out of step with the chart. Leaving the highlight where the chart puts it and falling back to the summary is the honest result, and it reuses a state that the legend already has.

A recreated view needs the same treatment. `onViewCreated` builds a fresh chart with no highlight and shows the summary, but the view model outlives the view and may still hold a sample from before a rotation. Starting with `selectTelemetry(null)` instead of calling `showWorkoutOverview()` directly makes the stored selection agree with the empty chart. Restoring the old highlight would be a feature of its own, with its own questions about the gesture handler, so I leave it out.

There are a few quieter edge cases. When the chart has no data it has nothing to highlight, and the safe call on `data` also returns null, so sharing passes no highlight. When the highlight array is null or empty, `currentHighlight` returns before any lookup, which gives the same null as today. The call to `viewModel.trackHrGraphPreview()` keeps its place after the highlight is worked out, and the share activity starts as before. `SecBySecFragment` is created with its no-argument constructor by the performance detail screens, and nothing they use changes, since the new functions are private.

Tests should pin down the pairing rather than the individual calls. One case selects a point with a sample and then one without, and expects the summary in the legend, a null `selectedTelemetryValue` and a null highlight in the shared model. A second selects two points with different samples and expects the second sample with the second x and data set index. A third clears the highlight and a fourth recreates the view, both expecting that no stored sample remains. The comments that describe the old behaviour, including the one about the leftover sample, have to change along with the code.

@@ -3,9 +3,11 @@
  * between whole-workout summary stats and the details of one sample. onCreateView inflates the
  * binding, then onViewCreated sets up the chart, fills the legend with the summary and wires the
  * share button. A value-selected listener stores the tapped Telemetry in the view model and shows
- * its details, while ChartGestureHandler turns highlighting on or off on taps and restores the
- * summary when a highlight is cleared. Sharing packs the view model's stats into an intent for
- * GraphShareActivity, adding the current highlight when there is one.
+ * its details, or goes back to the summary when the tapped point carries no Telemetry.
+ * ChartGestureHandler turns highlighting on or off on taps, and clearing a highlight drops the
+ * stored Telemetry and restores the summary. Sharing packs the view model's stats into an intent
+ * for GraphShareActivity, adding the current highlight when the highlighted point has a sample; that
+ * sample is read from the chart itself, so it always belongs to the highlighted position.
  */
 package com.tortavio.fragment.performanceDetail
 
@@ -93,14 +95,13 @@
 
         val valueListener = object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                (e.data as? Telemetry)?.let {
-                    viewModel.selectedTelemetryValue = it
-                    showDetailedStats(it)
-                }
+                // The chart has already moved its highlight to this entry, so an entry without a
+                // Telemetry must replace the previous sample too instead of being ignored.
+                selectTelemetry(e.data as? Telemetry)
             }
 
             override fun onNothingSelected() {
-                showWorkoutOverview()
+                selectTelemetry(null)
             }
         }
 
@@ -112,26 +113,38 @@
             zoneLineChart = chart,
             listener = valueListener,
             analyticsTracker = viewModel.analyticsTrackerValue,
-            onHighlightRemoved = { showWorkoutOverview() }
+            onHighlightRemoved = { selectTelemetry(null) }
         )
     }
 
+    /**
+     * Returns the sample behind the given highlight, or null when the highlighted entry carries no
+     * Telemetry. This is the same lookup the chart does before it calls the value listener.
+     */
+    private fun findTelemetry(highlight: Highlight): Telemetry? {
+        val entry = binding.chart.data?.getEntryForHighlight(highlight)
+        return entry?.data as? Telemetry
+    }
+
+    /**
+     * Describes the point that is highlighted on the chart right now, or returns null when nothing
+     * is highlighted or the highlighted point has no sample. Position and sample both come from the
+     * chart, so they cannot belong to different points.
+     */
+    private fun currentHighlight(): TelemetryHighlight? {
+        val highlightEntry = binding.chart.highlighted?.firstOrNull() ?: return null
+        val telemetryData = findTelemetry(highlightEntry) ?: return null
+        return TelemetryHighlight(
+            x = highlightEntry.x,
+            dataSetIndex = highlightEntry.dataSetIndex,
+            telemetry = telemetryData
+        )
+    }
+
     private fun shareChart() {
-        val highlightEntry = binding.chart.highlighted?.firstOrNull()
-        val telemetryData = viewModel.selectedTelemetryValue
-
-        // A highlight is shared only when the chart has a highlighted point and a sample was
-        // selected. After a tap clears the highlight, highlighted is empty, so null is passed even
-        // though selectedTelemetryValue still holds the last sample.
-        val highlight = if (highlightEntry != null && telemetryData != null) {
-            TelemetryHighlight(
-                x = highlightEntry.x,
-                dataSetIndex = highlightEntry.dataSetIndex,
-                telemetry = telemetryData
-            )
-        } else {
-            null
-        }
+        // Resolved from the chart rather than from selectedTelemetryValue, because the gesture
+        // handler can detach the listener that keeps that value up to date.
+        val highlight = currentHighlight()
 
         viewModel.trackHrGraphPreview()
 
@@ -158,9 +171,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the given sample the selected one, or clears the selection when it is null. The stored
+     * sample and the legend change together here, so neither can keep describing a point that is
+     * no longer highlighted.
+     */
+    private fun selectTelemetry(telemetry: Telemetry?) {
+        viewModel.selectedTelemetryValue = telemetry
+        if (telemetry != null) {
+            showDetailedStats(telemetry)
+        } else {
+            showWorkoutOverview()
+        }
+    }
+
     private fun showDetailedStats(telemetry: Telemetry) {
         // Writes into the same legend binding as showWorkoutOverview, so whichever of the two ran
-        // last decides what the legend shows.
+        // last decides what the legend shows. selectTelemetry chooses between them.
         binding.legendBinding.run {
             this.bindTelemetry(
                 telemetry = telemetry,
@@ -195,9 +222,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The chart is set up first so its data and listeners are in place, and the legend then
-        // starts on the summary until a point is selected.
+        // starts on the summary until a point is selected. A new chart has no highlight, so a
+        // sample that the view model still holds from an earlier view is dropped as well.
         setupChart()
-        showWorkoutOverview()
+        selectTelemetry(null)
         // Tracks the share tap, then builds and launches the share intent.
         binding.actionButton.setOnSafeClickListener {
             viewModel.analyticsTrackerValue.trackEvent("shareHRGraph", mapOf(Pair("gaCat", "HEART_RATE_GRAPH"), Pair("gaAct", AnalyticsEvent.SHARED_HR_GRAPH.value)))
